When files access is disabled, a delete, a directory creation or a rename made through this bridge returns false, which is also what it returns when the file system itself fails. The host app therefore cannot tell a blocked operation from a broken disk, and may retry or report the wrong problem. Let app code opt in to being told, at the moment it happens, that one of these three calls was refused, which call it was and which file it was made on. Return values must stay as they are, and nothing should change for apps that do not opt in.

The three calls I care about share one shape. They log a debug line, ask FilesBridge.isFilesEnabled, and on a yes assign the answer of the matching File method to result. On a no, nothing further happens and the initial false goes back to the caller. The comment on fileRenameTo admits the consequence: a refused rename looks exactly like a failed File.renameTo, so callers cannot tell the two apart. The same holds for fileDelete and fileMkdirs.

That matters because the two causes call for different responses. A failed rename may deserve a retry or a check of free space, while a refused one will keep being refused until the setting changes. The debug line does not help, since it is written before the check and reads the same either way.

The boolean has no room for a third answer, and changing the return type or throwing would break code that relies on getting false. So the extra information has to travel beside the return value. I choose an optional listener, RefusalListener, set through setRefusalListener. It has one method, onRefused, which receives the name of the bridge method and the file the call was made on. The three methods gain an else branch that reports the refusal and then return false as before.

I consider two alternatives. An app could ask FilesBridge.isFilesEnabled again after seeing false, but the setting might change between the two checks, and the code receiving the false is probably not the code that wants the diagnosis. A remembered flag saying that the last call was refused would need to be kept per thread and would go stale unless every call reset it. A listener runs at the refusal itself, so its answer belongs to exactly one call, and the existing call sites need no changes.

I limit the scope to the calls that change the disk and answer with a boolean. For randomAccessFileCtor the header already says that it throws FileNotFoundException on refusal, so a refusal there is at least not silent. Queries leave the disk as it was either way, and reporting each of them would probably bury the events an app wants to act on. If they turn out to matter, they can use the same helper later.

Take a rename of queue.tmp to queue, with files access disabled. Today result stays false, renameTo is never called, and the caller gets false with no further trace of why. With a listener set, onRefused receives "fileRenameTo" and the File for queue.tmp, and then the caller gets the same false. With access enabled and a rename that the file system rejects, targetInstance.renameTo(dest) returns false, and the listener hears nothing. That silence is what separates the two cases.

Threads need some care. An app will probably set the listener on its main thread while the file calls run on a worker, so the field is volatile. The helper copies it to a local before testing it for null, otherwise a listener cleared between the test and the call would cause a NullPointerException inside an ordinary delete. Passing null to the setter removes the listener, and setting a new one replaces the old one. With none set, the helper does nothing, so apps that do not opt in keep the present behaviour.

The listener runs on the calling thread, before false is returned. I do not catch what it throws: swallowing it would hide a fault in the app's own code, though it does mean that such an exception reaches whoever made the file call. A listener that responds by calling a refused bridge method again would also re-enter itself. Both facts belong in the interface comment. For a rename only the source is passed, which keeps one signature for all three operations, and that is documented too. Two existing comments become wrong and have to be mended: the header's claim that no state is shared between calls, and the remark in fileRenameTo about the two cases being indistinguishable.

A test should set a recording listener, disable files access, and check that each of the three calls returns false, leaves the disk untouched, and produces exactly one event with the right name and file. With access enabled, deleting a missing file should return false and produce no event. It should also clear the listener with null and confirm that a refused call still returns false without an exception. Since the listener is static, every test has to clear it afterwards so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Static wrappers for java.io calls made for the "com.segment" package. Each method logs a debug
  * line and checks FilesBridge.isFilesEnabled("com.segment"), then either delegates to File or
  * RandomAccessFile or returns false or an empty string. randomAccessFileCtor instead throws
- * FileNotFoundException on refusal. No state is shared between calls.
+ * FileNotFoundException on refusal. A refused delete, mkdirs or rename is also reported to the
+ * refusal listener, if one is set. That listener is the only state shared between calls.
  */
 package com.safedk.android.internal.partials;
 
@@ -14,12 +15,47 @@
 
 public class SegmentFilesBridge {
 
+    /**
+     * Told about fileDelete, fileMkdirs and fileRenameTo calls that are refused because files
+     * access is disabled. Calls that are allowed but fail are not reported.
+     *
+     * The listener runs on the calling thread, before the refused call returns false. Anything it
+     * throws reaches that caller, and it should not call the refused method again.
+     */
+    public interface RefusalListener {
+        /**
+         * @param operation name of the refused method, for example "fileRenameTo"
+         * @param file      file the call was made on; for a rename this is the source
+         */
+        void onRefused(String operation, File file);
+    }
+
+    // Volatile because it may be set on one thread while file calls run on another.
+    private static volatile RefusalListener refusalListener;
+
+    /**
+     * Sets the listener for refused calls, replacing any earlier one. Pass null to remove it.
+     */
+    public static void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
+    }
+
+    private static void notifyRefused(String operation, File file) {
+        // Read the field once, so that removing the listener on another thread is harmless here.
+        RefusalListener listener = refusalListener;
+        if (listener != null) {
+            listener.onRefused(operation, file);
+        }
+    }
+
     public static boolean fileDelete(File targetInstance) {
         boolean result = false;
 
         Logger.d("SegmentFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SegmentFilesBridge;->fileDelete(Ljava/io/File;)Z");
         if (FilesBridge.isFilesEnabled("com.segment")) {
             result = targetInstance.delete();
+        } else {
+            notifyRefused("fileDelete", targetInstance);
         }
 
         return result;
@@ -55,19 +91,23 @@
         Logger.d("SegmentFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SegmentFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
         if (FilesBridge.isFilesEnabled("com.segment")) {
             result = targetInstance.mkdirs();
+        } else {
+            notifyRefused("fileMkdirs", targetInstance);
         }
 
         return result;
     }
 
     public static boolean fileRenameTo(File targetInstance, File dest) {
-        // A refused rename returns false, exactly like a failed File.renameTo, so callers cannot
-        // tell the two cases apart.
+        // A refused rename returns false, exactly like a failed File.renameTo. Only a refusal is
+        // reported to the refusal listener, which is how the two cases can be told apart.
         boolean result = false;
 
         Logger.d("SegmentFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SegmentFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
         if (FilesBridge.isFilesEnabled("com.segment")) {
             result = targetInstance.renameTo(dest);
+        } else {
+            notifyRefused("fileRenameTo", targetInstance);
         }
 
         return result;
